The Baidu interstitial always goes on screen the moment the ad loads, even if its video is still downloading, so on a slow connection playback may stall. Whoever sets up the listener should be able to ask for the ad to be held until its video has downloaded. Without that request, the ad must still show on load exactly as it does today.

At present onAdLoaded fetches the video from the provider, calls show() on it if it is not null, and then reports the loaded event. The SDK sends a separate signal when the video file has arrived, but onVideoDownloadSuccess only writes a log line. So the listener knows when the material is ready and does nothing with it. A load that arrives well ahead of the download puts a full-screen ad up that probably has to stream its content, which is the worst case on a poor network.

I want this to be a choice made when the listener is constructed, because the trade-off depends on the placement: waiting gives smoother playback but a later ad. BaiduInterstitialAd builds the listener with three arguments, so that constructor stays and passes false for the new waitForDownload parameter. Moving show() to the download callback for everybody would be shorter, but it would change the timing of every existing interstitial, and an ad whose download signal never comes would no longer appear. That risk should only fall on someone who has asked to wait.

The order of the two signals needs care. I expect load first and download second, but a video already cached on the device could plausibly report the other way round, and I have not confirmed what the SDK guarantees. If the download callback alone did the showing, it could call show() before the ad is loaded; if the listener ignored an early download, the ad would never appear. So I record each signal in its own field and let whichever comes second trigger the show. Plain fields should be enough, since these callbacks probably all arrive on the main thread, though that is worth checking.

Take a load followed by a successful download. Today show() runs inside onAdLoaded and the download changes nothing. With waitForDownload false, the condition in onAdLoaded is true straight away, so the result is the same, including show() coming before the loaded event. With it true, onAdLoaded finds videoDownloaded false and only reports the loaded event; onVideoDownloadSuccess then finds adLoaded true and shows the ad. If the download comes first, it only sets videoDownloaded, and onAdLoaded shows the ad and then reports it. The app therefore has to accept, in waiting mode, that a loaded event can come before the ad is on screen.

A failed download never sets videoDownloaded, so a waiting ad stays unshown, and the failure goes to the loader as it already does. Both show paths share one small helper that keeps the null check, so a download finishing after the references are cleared has nothing to show. Tests should pin down the default order of show() and the loaded event, both signal orders in waiting mode with exactly one show() each, and a load with no download producing none. The header comment says that loading shows the ad at once, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Passes the Baidu full-screen video events for one interstitial on to the app's AdListener,
  * tagging each with the BAIDU platform, the loader's slot id and this placement id. The loader
  * owns the video object and hands it out through getFullScreenVideoAd, so each callback reads it
- * fresh and checks it for null. Loading shows the ad at once, failures go to the loader's
- * finishOnce with code 0, and closing drops the loader's references.
+ * fresh and checks it for null. Loading shows the ad at once, unless the listener was built to
+ * wait for the video download. Failures go to the loader's finishOnce with code 0, and closing
+ * drops the loader's references.
  */
 package ad.baidu;
 
@@ -22,10 +23,20 @@
     public final BaiduInterstitialAd provider;
     public final String placementId;
 
+    private final boolean waitForDownload;
+    private boolean adLoaded;
+    private boolean videoDownloaded;
+
     public BaiduInterstitialVideoListener(AdListener callbacks, BaiduInterstitialAd provider, String placementId) {
+        this(callbacks, provider, placementId, false);
+    }
+
+    // With waitForDownload set, the ad is shown only once it has loaded and its video has downloaded.
+    public BaiduInterstitialVideoListener(AdListener callbacks, BaiduInterstitialAd provider, String placementId, boolean waitForDownload) {
         this.callbacks = callbacks;
         this.provider = provider;
         this.placementId = placementId;
+        this.waitForDownload = waitForDownload;
     }
 
     public void onAdShow() {
@@ -56,6 +67,11 @@
 
     public void onVideoDownloadSuccess() {
         Log.d("TAds", "baidu interstitial video onVideoDownloadSuccess");
+        this.videoDownloaded = true;
+        // If the ad has not loaded yet, onAdLoaded shows it instead.
+        if (this.waitForDownload && this.adLoaded) {
+            showVideo();
+        }
     }
 
     public void onVideoDownloadFailed() {
@@ -81,14 +97,20 @@
         this.provider.setListener(null);
     }
 
+    private void showVideo() {
+        FullScreenVideoAd video = this.provider.getFullScreenVideoAd();
+        if (video != null) {
+            video.show();
+        }
+    }
+
     public void onAdLoaded() {
-        FullScreenVideoAd video;
         Log.d("TAds", "baidu interstitial video onAdLoaded");
-        video = this.provider.getFullScreenVideoAd();
-        if (video != null) {
-            // The ad is shown as soon as it loads, and the loaded event is reported after show()
-            // is called.
-            video.show();
+        this.adLoaded = true;
+        // The ad is shown as soon as it loads, and the loaded event is reported after show() is
+        // called. When waiting for a download that is still running, only the event is reported.
+        if (!this.waitForDownload || this.videoDownloaded) {
+            showVideo();
         }
         this.callbacks.onAdLoaded(AdPlatform.BAIDU, this.provider.getAdSlotId(), this.placementId);
     }
